The analytics events for choosing a currency or a language say what was picked but not where. A user who changes the currency in SettingsActivity looks the same as one who picks it on another screen that closes afterwards, so we can't tell a later change of mind from a one-off pick. Both events should also record that difference. Event names, existing parameters and screen behaviour stay as they are.

Both selection branches build a Bundle with a single entry. The currency branch puts `currency_code` into it and sends `event_CurrencySelected`, and the language branch puts `language` into it and sends `event_LanguageSelected`. Only after `logEvent` does each branch fetch the host with `requireActivity()` and test `activity is SettingsActivity`, which decides between `refresh()` and `finish()`. So the code already knows which of the two situations it is in, but it finds out too late for the event to carry that information.

I want the event to use exactly the same test as the navigation, so that the two cannot disagree. That means fetching the activity before the event is sent and reusing the same local variable for the later refresh or close. The parameter is called `selected_from`, with the value `settings` for `SettingsActivity` and `standalone` for every other host. I avoid a value such as "onboarding", because the test only establishes that the host is not `SettingsActivity`. Sending the activity's class name would be more detailed, but reports would then break whenever a class is renamed. Separate event names per screen would split the existing counts, whereas an extra parameter leaves them intact.

The key and its two values belong in one private function that both branches call. Writing the conditional twice would be shorter, but a typo in one copy would silently make the currency and language events impossible to compare. The function takes the Bundle and the activity, so it depends on nothing else in the class. `LanguageFragment` constructs its callback with kind 26 and itself as the target, and that call needs no change.

Take a user who picks the code `EUR` inside `SettingsActivity`. Today the event's Bundle holds only `currency_code=EUR`, and the same pick in any other activity produces an identical Bundle. Afterwards the first Bundle holds `currency_code=EUR` and `selected_from=settings`, while the second holds `currency_code=EUR` and `selected_from=standalone`. For the language `de`, the Bundle likewise goes from `language=de` alone to `language=de` plus one of the two sources. In both cases the settings screen still refreshes and the other host still finishes.

One ordering detail changes: `requireActivity()` now runs before the event is sent. If the fragment is not attached to an activity, the exception comes before `logEvent` both now and afterwards, because `requireContext()` already throws earlier in each branch. I accept that, because the branch fails in that situation today as well, and a missing host leaves no source to report. When `analytics` is null the event is still dropped, so no source is recorded then either. A test should invoke kinds 22 and 26 once with `SettingsActivity` as the host and once with another activity. It should check both Bundle entries each time, and also that the first host is refreshed and the second is finished. The analytics reports probably need `selected_from` registered as a custom dimension before it can be used for filtering, which is outside this code.

@@ -78,6 +78,19 @@
     constructor(lock: Mutex, waiter: Any?) : this(17, lock)
 
     /**
+     * Adds to the [params] of a currency or language event where the choice was made: "settings"
+     * when [activity] is SettingsActivity, "standalone" for any other host activity.
+     */
+    private fun putSelectionSource(params: Bundle, activity: Activity) {
+        val source = if (activity is SettingsActivity) {
+            "settings"
+        } else {
+            "standalone"
+        }
+        params.putString("selected_from", source)
+    }
+
+    /**
      * The single argument means something different per kind, from a list or a throwable to a
      * clicked view or an Editable.
      */
@@ -268,6 +281,10 @@
                 .edit().putString("selected_currency", code).apply()
             val params = Bundle()
             params.putString("currency_code", code)
+            // The host is looked up before the event is sent, so the event records the same
+            // distinction that decides below between refreshing and closing.
+            val activity: Activity = fragment.requireActivity()
+            putSelectionSource(params, activity)
             val analytics: FirebaseAnalytics? = EventLogger.analytics
             // Without analytics the event is dropped and reported to Crashlytics, but the choice
             // is still saved and the screen still closes.
@@ -278,7 +295,6 @@
             } else {
                 analytics.logEvent("event_CurrencySelected", params)
             }
-            val activity: Activity = fragment.requireActivity()
             // Inside SettingsActivity the screen is refreshed in place; any other host activity is
             // closed.
             if (activity is SettingsActivity) { activity.refresh() } else { activity.finish() }
@@ -326,6 +342,8 @@
             LanguagePrefs.setSelectedLanguage(fragment.requireContext(), newLiveData)
             val params = Bundle()
             params.putString("language", newLiveData)
+            val activity: Activity = fragment.requireActivity()
+            putSelectionSource(params, activity)
             val analytics: FirebaseAnalytics? = EventLogger.analytics
             if (analytics == null) {
                 FirebaseCrashlytics.getInstance().log("Firebase Analytics not initialized: Event 'event_LanguageSelected' not logged")
@@ -334,7 +352,6 @@
             } else {
                 analytics.logEvent("event_LanguageSelected", params)
             }
-            val activity: Activity = fragment.requireActivity()
             if (activity is SettingsActivity) {
                 activity.refresh()
             } else { activity.finish() }
